Changing the number of rows or columns of the paged icon grid only has an effect the next time a list is passed in. Until then the old layout stays on screen. A screen that wants to switch between a compact one-row grid and a taller one has to call setList again with the same data, and that also sends the user back to the first page.

Wanted: once a list is shown, setRow and setNumCol apply at once. The grid should stay on the page that holds the cell the user was looking at.

Values below one are rejected with a clear exception.

Today setRow and setNumCol only store a number. All the work happens in setList. It copies the data, computes pageSize as row * numCol and the page count by ceiling division. It sizes the pager to rows * dp(75), installs a new GalleryAdapter and recreates the dots, then marks dot 0. Changing the row count after a list is shown therefore leaves the pager at its old height, the old pages with their old slices, and the old dots. The header comment admits this: setRow and setNumCol take effect only at the next setList.

The workaround is to call setList again with the same data, and that has a cost. A new adapter always opens on page 0, so a user who has swiped to the third page is thrown back to the first. I want the layout setters to apply immediately and keep the user roughly where they were.

I split setList into two parts. One copies the data. The other is a rebuild step that takes the page to open on. setList keeps its exact behaviour by copying the data and rebuilding from page 0. New data still always starts on the first page, as it does now. The rebuild step holds the existing sizing, adapter, and dot code unchanged. It adds one thing: after installing the adapter, it moves the pager to the requested page with setCurrentItem(current, false), clamped to the last page. It then marks that page's dot instead of always dot 0.

The setters need to know which page to land on once the page size changes. Keeping the same page index would be wrong, because page 2 at ten cells a page and page 2 at five cells a page show different cells. Instead, before storing the new value, I take the index of the first cell on the current page: the current item times the old row * numCol. After storing the value, I divide that index by the new page size. The page shown then always contains the cell that used to be top-left.

Example: 23 cells, row 2, numCol 5, user on page 2, which shows cells 20 to 22. Under the present code, setRow(1) changes nothing visible. The pager stays 150 dp tall with two rows of five, and the page count stays at three. Under the new code, the first cell is 2 * 10 = 20 and the new page size is 5. The grid opens on page 20 / 5 = 4. There are (23 + 4) / 5 = 5 pages and five dots, with the fifth one red. The pager becomes min(1, 5) * dp(75) tall, one row, still showing cells 20 to 22.

Second example: same list, user on page 1 (cells 10 to 19), and setNumCol(4) is called. The first cell is 10 and the new page size is 2 * 4 = 8, so page 10 / 8 = 1 opens, showing cells 8 to 15. Cell 10 is still in view. The page count becomes (23 + 7) / 8 = 3.

The setters must not rebuild before any list has been set. The screens that use this widget call setRow, and sometimes setNumCol, before their first setList. Rebuilding there would run an empty layout twice for nothing. The pager's adapter is only ever installed by the rebuild step, so a null adapter means setList has not run yet. In that case the setter just stores the value, exactly as today, and the next setList picks it up. Both call sites keep working unchanged. A setter called with the value it already holds returns early, so a screen that sets its layout again on every refresh does not trigger an extra rebuild.

Values below one need a decision. Today setRow(0) is accepted silently, and the next setList fails with an ArithmeticException from dividing by a page size of zero. Once the setters rebuild on their own, that failure would surface inside the setter with an unhelpful message, or in a later setList far from the real mistake. So both setters now throw IllegalArgumentException naming the bad value. Existing callers only pass 1, 2, and 5, so none of them is affected.

The clamp also covers edge cases. With an empty list the page count is 0, so Math.min(page, pages - 1) is -1 and Math.max brings it back to 0. ViewPager probably ignores setCurrentItem when the adapter has no items, and with no dots selectDot does nothing. If the page count shrinks below the computed page, which cannot happen with the first-cell mapping but could with a direct rebuild call, the clamp keeps the index valid. I call selectDot explicitly rather than relying on onPageSelected. Whether ViewPager dispatches that callback for a non-smooth jump on a freshly set adapter probably depends on whether it has been laid out yet, and the dot should be right either way.

The pages themselves need no extra handling. setAdapter on the pager probably destroys the old items through the old adapter's destroyItem. The new adapter's instantiateItem reads numCol and the new page size when it builds each GridView, so the column count of the grids follows the setter too. The dp(75) height and the CellAdapter cell height stay tied together as before.

I also fix the comments this makes false. The header now says the setters rebuild at once when a list is shown. The placeholder-height comment in the constructor now points at the rebuild step. The comment above selectDot no longer claims the first dot is always current.

A test should pin down the following. Calling setRow or setNumCol before setList changes neither the adapter nor the pager height. After setList with 23 cells and a swipe to page 2, setRow(1) leaves the pager on page 4 with five pages. setNumCol(4) from page 1 lands on page 1 with three pages. A repeated setList still opens on page 0. setRow(0) and setNumCol(-1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of cells into pages of row times numCol, shows each page as a GridView inside a
- * ViewPager and draws one dot per page underneath. setList rebuilds everything: it copies the
- * data, sizes the pager to the rows actually needed, installs a new GalleryAdapter and recreates
- * the dots, so setRow and setNumCol take effect only at the next setList. Pages are built on
+ * ViewPager and draws one dot per page underneath. setList copies the data and rebuilds
+ * everything from the first page: it sizes the pager to the rows actually needed, installs a new
+ * GalleryAdapter and recreates the dots. Once a list is shown, setRow and setNumCol rebuild the
+ * same way at once, staying on the page that holds the cell that was first in view. Pages are
+ * built on
  * demand by instantiateItem from slices of the shared list, and a page listener recolours the dots
  * as the user swipes.
  */
@@ -52,7 +54,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
-        // Height 0 is a placeholder; setList sets the real height from the number of rows.
+        // Height 0 is a placeholder; rebuild sets the real height from the number of rows.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         llDots = new LinearLayout(context);
         llDots.setGravity(Gravity.CENTER);
@@ -66,12 +68,36 @@
         });
     }
 
+    /**
+     * Sets the rows on a page. If a list is already shown the grid is laid out again at once,
+     * keeping the cell that was first on the current page in view.
+     */
     public void setRow(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be at least 1: " + row);
+        }
+        if (this.row == row) {
+            return;
+        }
+        int first = firstVisibleCell();
         this.row = row;
-    }
-
+        relayout(first);
+    }
+
+    /**
+     * Sets the columns on a page. If a list is already shown the grid is laid out again at once,
+     * keeping the cell that was first on the current page in view.
+     */
     public void setNumCol(int numCol) {
+        if (numCol < 1) {
+            throw new IllegalArgumentException("numCol must be at least 1: " + numCol);
+        }
+        if (this.numCol == numCol) {
+            return;
+        }
+        int first = firstVisibleCell();
         this.numCol = numCol;
+        relayout(first);
     }
 
     public void setList(List<ChannelInfoBean> data) {
@@ -79,6 +105,25 @@
         if (data != null) {
             list.addAll(data);
         }
+        // New data always opens on the first page.
+        rebuild(0);
+    }
+
+    int firstVisibleCell() {
+        // Index in list of the top-left cell of the page now shown, under the current page size.
+        return viewPager.getCurrentItem() * row * numCol;
+    }
+
+    void relayout(int firstCell) {
+        if (viewPager.getAdapter() == null) {
+            // setList has not run yet; it applies the new size when it does.
+            return;
+        }
+        // Opens the page that now holds firstCell: cell 20 at 5 cells a page is on page 4.
+        rebuild(firstCell / (row * numCol));
+    }
+
+    void rebuild(int page) {
         // With the defaults a page holds 2 * 5 = 10 cells.
         int pageSize = row * numCol;
         // Ceiling division: 23 cells at 10 per page make 3 pages, and an empty list makes 0.
@@ -89,6 +134,10 @@
         // 75 dp per row matches the fixed cell height set in CellAdapter.
         viewPager.getLayoutParams().height = rows * dp(75);
         viewPager.setAdapter(new GalleryAdapter(pages, pageSize));
+        // A new adapter opens on page 0; move to the requested page, clamped to the last one.
+        // With no pages this stays 0.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        viewPager.setCurrentItem(current, false);
         llDots.removeAllViews();
         // With one page or none the dots are hidden, and the pages > 1 guard in the loop adds no
         // dots either.
@@ -99,9 +148,8 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             llDots.addView(dot, lp);
         }
-        // Marks the first dot as current, because a new adapter opens on page 0; with no dots this
-        // does nothing.
-        selectDot(0);
+        // Marks the dot of the page now shown as current; with no dots this does nothing.
+        selectDot(current);
         requestLayout();
     }
 
